A check rule has a single condition that decides whether it applies to a value, and setting a new one throws away the old one. Rules that only handle strings use that condition as their type guard. Someone who wants such a rule to skip a few values therefore has to drop the guard or rebuild it by hand. It should be possible to narrow where a rule applies, both by demanding more of the value and by naming values to leave alone, while the rule's own condition stays in force. Rules that are not narrowed must behave as they do today.

The decision whether a rule applies sits in accept. It first turns away null unless supportNull allows it, and then returns whatever acceptedCondition.check says about the raw value. There is exactly one acceptedCondition, the constructor starts it as Conditions.TRUE(), and setAcceptedCondition simply overwrites the field.

That one field serves two different parties. The length, minimum length and regular expression rules all set it to Conditions.typeof(String.class), so for them it is a type guard that belongs to the rule. Whoever configures a rule for a particular field has a different interest, namely that the rule should not bother with certain values. Both have to go through the same setter, and the last one to call it wins.

Take a rule whose accepted condition is typeof(String.class), and suppose the placeholder text "N/A" should not be checked. At present accept("N/A") is true, so the rule tests it. If I call setAcceptedCondition with a condition that holds for everything except "N/A", then accept("N/A") becomes false as wanted, but accept(42) becomes true, because nothing asks about the type any more. The integer then probably reaches a test that expects a string.

With the new behaviour I leave the accepted condition alone and register a condition that holds for "N/A" as an exemption. accept("N/A") is false because the exemption matches. accept("abc") is true because the type guard passes and nothing narrows it out. accept(42) is still false, assuming typeof rejects an Integer as its name says, and the exemption is never consulted for it.

I considered making setAcceptedCondition accumulate instead of replace. That would silently change what the setter means: a subclass that replaces a condition inherited from its parent would suddenly get both. The setter keeps its meaning, and the narrowing gets its own two methods, addRequiredCondition and addExemptCondition. I also say on the setter that it touches only the rule's own condition, so narrowing added earlier survives a later call to it.

Another route would be to combine everything into one Condition object, with an and and a not. I don't want to make this class depend on combinators whose existence and exact behaviour in Conditions would still have to be checked. Two plain lists evaluated with check, the call accept already makes, need nothing new from the condition package. They also keep the rule's own guard distinct from what was added to it.

I want both directions rather than only the required one. Saying "only for values like this" and saying "for everything but this" are equally natural wishes, and expressing the second through the first means writing an inverted condition each time. Within the required list every condition must hold. Within the exempt list a single match is enough to skip the rule. If a value satisfies the required conditions and also matches an exemption, it is skipped.

Order matters in accept. The accepted condition has to be evaluated before the added ones, and the short-circuiting && gives me that. A required condition written for strings can then safely rely on the type guard having passed, instead of repeating it. The null check stays ahead of everything, so for a rule without null support the added conditions never receive null.

For rules that do support null, which the not-null rule and the expression rule do, the added conditions can be handed null just as the accepted condition already can. I don't filter that out, because skipping null may be precisely the point of an added condition on such a rule. It does mean the author of that condition has to cope with null, so the documentation on the methods should say so.

Passing null as an added condition is a configuration mistake, and the useful moment to learn of it is when it is made. If it were stored, the failure would only surface later, while some value is being checked. Both new methods therefore throw IllegalArgumentException. setAcceptedCondition stays as lenient as it is, since tightening it would alter what existing callers get.

With both lists empty, the helper that evaluates them falls through its loops and returns false, so accept gives exactly the accepted condition's answer. The lists are plain ArrayLists with no locking, which matches the unsynchronised setters around them: a rule is meant to be configured first and used afterwards. Any subclass that overrides accept itself would bypass the narrowing, and that still has to be checked. The description at the top of the file needs a small extension, because the accepted condition is no longer the only thing that decides.

A test should pin down the type guard surviving an exemption, using the three values above. It should also cover two required conditions where only one holds, an exemption that overrides a satisfied requirement, and narrowing that stays in place after setAcceptedCondition is called again. Two further cases are worth having: a rule with null support whose exemption matches null, and the exception for a null condition. A rule with no narrowing should be compared directly with the answer of its accepted condition, because that is the case every existing rule depends on.

@@ -1,13 +1,17 @@
 /*
  * Base for every check rule: it stores the error code, message arguments and default message, an
  * accepted condition that decides whether the rule applies, and the protected condition that
- * subclasses set as the test itself. accept runs on the raw value before getCondition is used, and
- * compareTo puts typeful rules last.
+ * subclasses set as the test itself. Required and exempt conditions can be added to narrow where
+ * the rule applies without replacing its accepted condition. accept runs on the raw value before
+ * getCondition is used, and compareTo puts typeful rules last.
  */
 package com.melvavio.neofp.service.dict.check;
 
 import com.melvavio.neofp.util.condition.Condition;
 import com.melvavio.neofp.util.condition.Conditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象的规则检查
@@ -22,6 +26,14 @@
     private Object[] errorArguments = NULL_ARGS;
     private String defaultErrorMessage;
     private Condition acceptedCondition;
+    /**
+     * Added on top of acceptedCondition: the rule applies only if all of these hold.
+     */
+    private final List<Condition> requiredConditions = new ArrayList<Condition>();
+    /**
+     * Added on top of acceptedCondition: the rule is skipped if any of these holds.
+     */
+    private final List<Condition> exemptConditions = new ArrayList<Condition>();
      protected Condition condition;
 
     protected AbstractCheckRule(String errorCode, Object[] errorArguments) {
@@ -30,9 +42,14 @@
         // it.
         this.defaultErrorMessage = this.errorCode;
         this.errorArguments = errorArguments == null?NULL_ARGS:errorArguments;
+        // No limit of the rule's own yet; a subclass that handles only one type sets it.
         this.acceptedCondition = Conditions.TRUE();
     }
 
+    /**
+     * Tells whether the rule applies to the value: the accepted condition and every required
+     * condition must hold, and no exempt condition may hold.
+     */
     public boolean accept(Object obj) {
         // Null is rejected here unless a subclass overrides supportNull, so such a rule is skipped
         // for null values and does not fail on them.
@@ -40,7 +57,24 @@
             return false;
         }
 
-        return acceptedCondition.check(obj);
+        // The accepted condition goes first, so the added conditions can rely on its type check.
+        return acceptedCondition.check(obj) && !isNarrowedOut(obj);
+    }
+
+    private boolean isNarrowedOut(Object obj) {
+        for(Condition required : requiredConditions) {
+            if(!required.check(obj)) {
+                return true;
+            }
+        }
+
+        for(Condition exempt : exemptConditions) {
+            if(exempt.check(obj)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean supportNull() {
@@ -67,8 +101,35 @@
         return condition;
     }
 
+    /**
+     * Replaces the rule's own condition only; required and exempt conditions stay in place.
+     */
     public void setAcceptedCondition(Condition acceptedCondition) {
         this.acceptedCondition = acceptedCondition;
+    }
+
+    /**
+     * Narrows the rule to values for which the given condition holds too. The condition may be
+     * given null if the rule supports null.
+     */
+    public void addRequiredCondition(Condition requiredCondition) {
+        if(requiredCondition == null) {
+            throw new IllegalArgumentException("requiredCondition must not be null");
+        }
+
+        requiredConditions.add(requiredCondition);
+    }
+
+    /**
+     * Makes the rule skip values for which the given condition holds, even if all required
+     * conditions hold. The condition may be given null if the rule supports null.
+     */
+    public void addExemptCondition(Condition exemptCondition) {
+        if(exemptCondition == null) {
+            throw new IllegalArgumentException("exemptCondition must not be null");
+        }
+
+        exemptConditions.add(exemptCondition);
     }
 
     public void setErrorCode(String errorCode) {
